The currency choice in the settings trusts every entry of the store's answer. An entry without a code is offered as "null", an empty entry breaks building the choices, and one that is not an object at all can cost the user the whole list. A currency without a symbol is offered as "CHF (null)", and choosing it leaves prices with no usable sign. Offer only currencies that have a code, keep the good ones when a neighbour is bad, and let the code stand in for a missing or empty symbol wherever the chosen currency is shown. Complete entries must behave as they do now.

The currency list reaches the settings in two ways. Either Gson delivers it through getDetail(), or, when that is null, the code walks the details array itself. Both ways end in a single addAll, so whatever the server sends becomes a choice. Nothing between the parsing and the dialog asks whether an entry is complete, and the later code assumes that it is.

The failures differ by the kind of gap. When the array is walked by hand, getJSONObject(i) throws for an element that is null or a plain string, and addAll is then never reached, so one bad element loses every good currency beside it. When Gson builds the list, a null element survives into mArrayListCurrency, and currencyLabel then calls getCurrency() on null, which throws while the dialog is being prepared. An entry that exists but has no code gets a label starting with "null", and picking it has nothing sensible to store.

A missing symbol is milder but reaches further. unescapeHtml returns null for null, so the label reads "null" inside the brackets, and Tags.LABEL_DOLLAR_SIGN is set to null when that currency is chosen. Screens that join it to a price probably print the word. With an empty symbol the brackets are empty and the shared sign is an empty string, so after switching currency the amounts most likely carry no mark of what they are in.

I treat the two gaps differently because they are not equally serious. Without a code there is no identity to show or store, so the entry has to go. Without a symbol the currency is still perfectly identifiable, and dropping it would take away a working choice. Its code is a normal way to mark a price, so I use it as the symbol. I prefer that to storing an empty symbol, which would tidy the label but leave the price sign blank.

The code check belongs where the list is filled, not in the click handler. The dialog maps a picked position back onto mArrayListCurrency, so filtering only the labels would shift positions and select the wrong currency. Filtering before the list is filled keeps both in step and preserves the server's order. In the hand-written walk I switch to optJSONObject and pass over whatever is not an object, so the remaining entries still arrive. The symbol rule sits in one helper, used by the label, by StoreCurrency and by the shared sign, so the three cannot disagree.

Take a currency with code "CHF", name "Swiss franc" and a null symbol. Today its label is "CHF (null) Swiss franc" and choosing it passes null on as the symbol; afterwards the label is "CHF (CHF) Swiss franc" and "CHF" is both stored and used as the sign. A complete "EUR" with "&euro;" and "Euro" gives "EUR (€) Euro" before and after. For a Gson list of EUR, a null element and CHF, addAll takes three elements today and the label fails on the second; with the check the list holds EUR and CHF, in that order.

There are some limits. A code made only of spaces counts as missing, but a code that is kept is passed on exactly as it came. The rate goes to StoreCurrency untouched: I do not know whether a store may rightly leave it blank for its base currency, so rejecting on it would be a guess that needs checking first. If too few usable currencies remain, the row probably stays hidden, since it is meant for a real choice; that condition still has to be confirmed. FragmentMenu creates this fragment with its plain constructor, and that is unaffected.

A test should feed an answer mixing a complete currency, a null element, one with a null code, one with an empty code and one without a symbol, and expect exactly two choices in the server's order. It should cover both the Gson list and the hand-walked array, with a string element in the latter. Choosing the last entry of the dialog should store that very currency, which pins the position mapping, and Tags.LABEL_DOLLAR_SIGN should then equal its code.

@@ -99,8 +99,9 @@
     private ArrayList<String> mArrayListLanguageCode = new ArrayList<>();
     private ArrayList<String> mArrayListLanguageName = new ArrayList<>();
     /**
-     * Filled by setCurrencies; the currency dialog builds its labels from this list in the same
-     * order, so a picked position maps straight back to a CurrencyDetail.
+     * Filled by setCurrencies with the entries that have a code; the currency dialog builds its
+     * labels from this list in the same order, so a picked position maps straight back to a
+     * CurrencyDetail.
      */
     private ArrayList<GetCurrencyData.CurrencyDetail> mArrayListCurrency = new ArrayList<>();
 
@@ -384,17 +385,26 @@
                 if (mGetCurrencyData != null && mGetCurrencyData.getData() != null) {
                     list = mGetCurrencyData.getData().getDetail();
                 }
-                // When Gson yields no detail list, each entry of data.details is mapped to a
-                // CurrencyDetail one by one.
+                // When Gson yields no detail list, the objects in data.details are mapped to
+                // CurrencyDetails one by one; an entry that is not an object is skipped.
                 if (list == null) {
                     // the answer names the list "details"
                     list = new ArrayList<>();
                     JSONArray details = new JSONObject(mStringResponse).getJSONObject("data").getJSONArray("details");
                     for (int i = 0; i < details.length(); i++) {
-                        list.add(gson.fromJson(details.getJSONObject(i).toString(), GetCurrencyData.CurrencyDetail.class));
-                    }
-                }
-                mArrayListCurrency.addAll(list);
+                        JSONObject jsonObject = details.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
+                        list.add(gson.fromJson(jsonObject.toString(), GetCurrencyData.CurrencyDetail.class));
+                    }
+                }
+                // Left out here rather than in the dialog, so its positions keep matching the list.
+                for (GetCurrencyData.CurrencyDetail detail : list) {
+                    if (hasCurrencyCode(detail)) {
+                        mArrayListCurrency.add(detail);
+                    }
+                }
             } else if (mServerResponseVOCurrency != null && mServerResponseVOCurrency.getMsg() != null
                     && !mServerResponseVOCurrency.getMsg().equalsIgnoreCase("")) {
                 Snackbar.with(mainActivity).text(mServerResponseVOCurrency.getMsg()).show(mainActivity);
@@ -426,10 +436,31 @@
     }
 
     /**
-     * Builds a dialog label such as "EUR (€) Euro"; the name is left off when it is null or empty.
+     * An entry without a code can be neither named in the dialog nor stored as the choice.
+     */
+    private boolean hasCurrencyCode(GetCurrencyData.CurrencyDetail detail) {
+        return detail != null && detail.getCurrency() != null
+                && !detail.getCurrency().trim().equalsIgnoreCase("");
+    }
+
+    /**
+     * The symbol as the server sent it, still escaped; the currency code stands in when it is null
+     * or empty, so prices always carry a sign.
+     */
+    private String currencySymbol(GetCurrencyData.CurrencyDetail detail) {
+        String symbol = detail.getCurrency_symbol();
+        if (symbol == null || symbol.trim().equalsIgnoreCase("")) {
+            return detail.getCurrency();
+        }
+        return symbol;
+    }
+
+    /**
+     * Builds a dialog label such as "EUR (€) Euro", or "CHF (CHF) Swiss franc" without a symbol;
+     * the name is left off when it is null or empty.
      */
     private String currencyLabel(GetCurrencyData.CurrencyDetail detail) {
-        String label = detail.getCurrency() + " (" + StringEscapeUtils.unescapeHtml(detail.getCurrency_symbol()) + ")";
+        String label = detail.getCurrency() + " (" + StringEscapeUtils.unescapeHtml(currencySymbol(detail)) + ")";
         if (detail.getCurrency_name() != null && !detail.getCurrency_name().equalsIgnoreCase("")) {
             label = label + " " + detail.getCurrency_name();
         }
@@ -533,9 +564,9 @@
         // symbol and base currency.
         mainActivity.getSharedPreferences("SHARED_PREFRENCE_CURRENCY", Context.MODE_PRIVATE).edit().clear().commit();
         FetchCurrencyService.StoreCurrency(mainActivity, detail.getCurrency(), detail.getCurrency_name(),
-                detail.getCurrency_rate(), detail.getCurrency_symbol(), detail.getBase_currency());
+                detail.getCurrency_rate(), currencySymbol(detail), detail.getBase_currency());
         // The shared Tags.LABEL_DOLLAR_SIGN takes the decoded symbol as well as the stored values.
-        Tags.LABEL_DOLLAR_SIGN = StringEscapeUtils.unescapeHtml(detail.getCurrency_symbol());
+        Tags.LABEL_DOLLAR_SIGN = StringEscapeUtils.unescapeHtml(currencySymbol(detail));
         Utility.debugger("jvs currency changed to..." + detail.getCurrency());
         // Refreshes the row from the values just stored, before MainActivity.changeConfig runs.
         showSelectedCurrency();
